The listing detail screen spells out the same request payload twice, once for the detail load and once for the collect button. It also repeats the collect icon and state handling in three places: when the detail arrives, after a successful collect and after a successful uncollect. Any change to the shared request fields or to the collect icons has to be made in several spots, and they can drift apart. The payload and the collect-state display should each be defined once. The requests sent, the icons shown and the error handling must stay exactly as they are.

Today initAllMembersView builds a HashMap by hand for the detail request, with key, uid, memberId and id. It turns the map into JSON with StringUtil.toJson, encrypts it and passes it to presenter.AdvanceDetail. A few lines further down, the ivColl click listener builds almost the same map again. The only difference is an extra type of 1 between memberId and id. The two copies share their fixed key and uid values, the UserUtil lookup and the listing id. A new field, or a change to one of these values, would have to be made twice. Nothing in the code would catch it if only one copy were updated.

The collect state has the same problem. model sets isColl from data.collect and then picks xiangqing2_a for 1 or xiangqing2 otherwise. sucessColl sets isColl to 1 and shows xiangqing2_a. sucessNoColl sets it to 0 and shows xiangqing2. These are three hand-written pairings of a state value and an icon. They only stay consistent because each was written carefully.

I will add one private method that builds the request JSON. It takes an optional Integer type, which is null for the detail load and 1 for the collect button. I will add a second private method that stores the collect value in isColl and sets the matching icon with the same 1-versus-other rule model uses now. The detail load, the collect listener, model and the two success callbacks then call these methods.

I considered folding the encryption into the payload method as well, since both call sites also repeat the AESCrypt call. I am not doing that. Today StringUtil.toJson and the UserUtil lookup run outside the try block, so a runtime failure there propagates. Only encrypt and the presenter call sit inside the catch that prints the stack trace. If the method returned encrypted data and callers wrapped the whole call in their try, those earlier failures would be silently swallowed. So the method stops at the JSON string, and each caller keeps its own try around encrypt and the presenter call, exactly as now.

Key order matters a little. The map is a HashMap, so iteration order mostly follows hashing. Within a bucket, though, it follows insertion order, and toJson probably walks the map's iteration order. To keep the produced JSON identical, the method inserts key, uid, memberId, then type only when one is given, then id. That is the same sequence both call sites use today. The type is passed as the Integer 1, which is the same boxed value the old map.put("type", 1) stored.

Here are two examples. For a detail load with id "42", the current code puts key, uid, memberId and id "42", with no type. The new call with a null type puts exactly those four entries in the same order, so the encrypted string is the same. For a tap on the collect button while isColl is 0, the current code builds the five entries with type 1 and calls CCollectBuild. The new code builds the same five entries in the same order and still branches on isColl == 0 to choose CCollectBuild. Suppose the server reports collect as 2. Today model stores 2 in isColl, shows xiangqing2, and the next tap sends NoCollectBuild. With the shared state method, isColl is still 2, the icon is still xiangqing2, and the next tap is still an uncollect.

The toasts in sucessColl and sucessNoColl stay first, followed by the state change, as now. The error callbacks are untouched and still leave isColl and the icon alone. The state method assigns isColl before it changes the icon, matching the old order. I will update the comment above the detail request so it no longer claims the map is assembled there. The comment on the collect listener about "the same payload plus type 1" remains accurate. The Map and HashMap imports are still used by the new method.

A test should pin down four things. The JSON for the detail request contains no type entry. The JSON for the collect request contains type 1. Both carry the same id and memberId. model, sucessColl and sucessNoColl leave isColl and the icon in the same pairs as before: 1 with xiangqing2_a, and 0 or any other value with xiangqing2.

@@ -142,14 +142,9 @@
         // getStringExtra yields null when the caller set no "advanceId", and that null is then
         // sent as the id.
         id = getIntent().getStringExtra("advanceId");
-        // Request payload: fixed key and uid, the current member id and the listing id. It is
-        // serialized to JSON and the whole string is AES-encrypted before the presenter gets it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", "YOUR_API_KEY");
-        map.put("uid", "YOUR_UID");
-        map.put("memberId", new UserUtil(getContext()).getUserId());
-        map.put("id", id);
-        String json = StringUtil.toJson(map);
+        // Request payload: the shared fields without a type. The JSON string is AES-encrypted
+        // before the presenter gets it.
+        String json = buildRequestJson(null);
         try {
             String data = AESCrypt.getInstance().encrypt(json);
             presenter.AdvanceDetail(data);
@@ -169,13 +164,7 @@
         ivColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", "YOUR_API_KEY");
-                map.put("uid", "YOUR_UID");
-                map.put("memberId", new UserUtil(getContext()).getUserId());
-                map.put("type", 1);
-                map.put("id", id);
-                String json = StringUtil.toJson(map);
+                String json = buildRequestJson(1);
                 try {
                     String data = AESCrypt.getInstance().encrypt(json);
                     if (isColl == 0) {
@@ -188,6 +177,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the JSON shared by the detail and collect requests: fixed key and uid, the current
+     * member id, the type when one is given, and the listing id, put in that order.
+     */
+    private String buildRequestJson(Integer type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", "YOUR_API_KEY");
+        map.put("uid", "YOUR_UID");
+        map.put("memberId", new UserUtil(getContext()).getUserId());
+        if (type != null) {
+            map.put("type", type);
+        }
+        map.put("id", id);
+        return StringUtil.toJson(map);
+    }
+
+    /**
+     * Stores the collect state and shows the matching icon: 1 gives xiangqing2_a, any other value
+     * gives xiangqing2.
+     */
+    private void showCollState(int collect) {
+        isColl = collect;
+        if (collect == 1) {
+            ivColl.setImageResource(R.mipmap.xiangqing2_a);
+        } else {
+            ivColl.setImageResource(R.mipmap.xiangqing2);
+        }
     }
 
     @Override
@@ -266,12 +284,7 @@
             }
         }
         // The icon follows collect: 1 gives xiangqing2_a, any other value gives xiangqing2.
-        isColl = data.collect;
-        if (data.collect == 1) {
-            ivColl.setImageResource(R.mipmap.xiangqing2_a);
-        } else {
-            ivColl.setImageResource(R.mipmap.xiangqing2);
-        }
+        showCollState(data.collect);
     }
 
     @OnClick({R.id.iv_coll, R.id.tv_xiaoer, R.id.ll_more})
@@ -301,8 +314,7 @@
         toast("收藏成功");
         // After a successful collect, isColl becomes 1 so the next tap sends an uncollect request,
         // and the icon switches to the collected image.
-        isColl = 1;
-        ivColl.setImageResource(R.mipmap.xiangqing2_a);
+        showCollState(1);
     }
 
     @Override
@@ -317,8 +329,7 @@
         toast("取消收藏成功");
         // After a successful uncollect, isColl returns to 0 and the plain icon is restored, so the
         // next tap collects again.
-        isColl = 0;
-        ivColl.setImageResource(R.mipmap.xiangqing2);
+        showCollState(0);
     }
 
     @Override
